The full account card handles a missing or not-yet-available current account badly. A transfer click that finds no account id does nothing, and every extra tap starts its own lookup and can open the transfer screen again. Once the current account disappears, the state still carries the previous account's details. A transfer click should wait for accounts to load, open the transfer screen once, and lead to opening a new trading account if there is none. Any other card click should drop a waiting transfer. The empty card should hold only its starting details.

The card has two paths that depend on the current account: the subscription that fills the state, and the transfer click. They treat a missing account differently. The subscription has an explicit branch for null and marks the card as empty. The transfer click calls getCurrentAccountId() and navigates only inside a `?.let`, so a null id ends the coroutine without any result. The present comment says as much: the click has no visible effect.

A null id can mean two things. Either the accounts are not loaded yet, or they are loaded and the user has none. The transfer path does not tell these apart, because it never waits for loading. The subscription does wait, through accountsAndWalletInteractor.waitAccountsAndWalletLoaded(). If I make the same call before the lookup in openTransferScreen, a null id afterwards should mean that there really is no current account, and I can give the click a sensible outcome.

For that outcome I choose the new trading account screen, which is where OnClickOpenAccount already leads. A user without an account cannot transfer from one, and opening an account is the action this class already offers for that situation. Both paths should go to the same place, so I put the navigation into a small openNewAccountScreen() function and call it from both.

The second weakness is in how the lookup is launched. Each click calls coroutineScope.launch and forgets the result, so nothing connects one click with the next. That matters a little today and would matter much more once the coroutine waits for loading, because the window in which a user can tap again becomes as long as the load. I therefore need to keep the Job of the pending transfer.

Take two quick taps on transfer while the lookup for an account with id A is still running. Under the present lines two coroutines run, both receive A, and setNavigateObject(ComposeScreen.TransferScreen(A)) is called twice. Under the new lines the second tap finds transferJob active and returns, so the call happens once. Whether the coordinator already merges equal requests is something I would still have to check, but the card should not depend on it.

For a repeated tap I could instead cancel the running job and start a new one. That gives the same final screen, since the id is read only after the wait, but it restarts work for no gain. Ignoring the second tap is simpler. It blocks nothing permanently, because isActive becomes false as soon as the coroutine completes, so a later transfer click starts a fresh lookup.

Waiting introduces a new hazard: a delayed navigation can arrive after the user has moved on. Suppose the user taps transfer during loading and then taps to select an account. Without further care, the accounts sheet would open first and the transfer screen would follow when loading ends. So processAction cancels the pending transfer for every action other than OnClickTransfer before it handles that action. I do this once above the `when` rather than in each branch, so that a future action gets the same treatment by default.

Cancellation in coroutines is cooperative, so cancelling the Job is only enough if the suspended call notices it. I do not know that the lookup always does. An ensureActive() between the lookup and the navigation settles it: a cancelled transfer stops there even if getCurrentAccountId() returns normally. After that check nothing suspends before setNavigateObject, which processAction already calls outside any coroutine.

The remaining gap is in the state. When the current account becomes null, the present lines copy currentState and change only isNotAccount and isSkeleton. As the comment there admits, everything else stays from the last shown account. The card is flagged as empty while it still carries a real balance and number, and any part of the interface that reads such a field without checking the flag first would show old data.

The inconsistency is clearest with two sequences. If the first emission is null, the state is initAccountCardFullUiState with the two flags set. If an account with balance text "100.00" is shown first and null follows, the state has the same two flags but balanceFormatted is still "100.00". With the new lines both sequences end in the same value, because showEmptyAccount() always builds from initAccountCardFullUiState.

I prefer that to blanking each field by hand. Listing fields would need an invented empty value for the icon, the platform and the rest, and it would silently miss any field added to the state later. The initial state already serves as the empty card when there was never an account, so no new appearance is introduced. Plain assignment to the flow's value is enough, since the result no longer depends on the previous state.

Some limits remain. If loading never finishes, a pending transfer simply stays pending and further transfer taps are ignored, which looks the same as today's silent click. Any other card click clears it, and so does cancelling coroutineScope. AccountCardFull creates this class inside a remember block with a scope it passes in, so the pending job probably ends when the card leaves the composition. I add no timeout, because there would be no good screen to show when it expired.

transferJob is a plain mutable field without locking. That is fine as long as clicks arrive on one thread, which interface callbacks normally do, and I state the expectation in the class comment. The constructor and processAction keep their signatures. Deposit and withdrawal keep going through NeedVerifyInteractor; the only addition for them is that they drop a waiting transfer first.

Tests should pin down the transfer outcomes: a click before loading that navigates only afterwards, two clicks that yield one navigation, a null id after loading that yields NewTradingAccountScreen, and a select click during the wait after which no transfer screen follows. One more should emit an account and then null, and compare the state with the initial one plus the two flags. The interactors are constructed inside the class, so such tests probably need some way to control the data behind them.

@@ -2,10 +2,11 @@
  * Holds the UI state of the full account card and turns card clicks into navigation requests. On
  * construction it launches a coroutine on the given scope that waits for accounts and wallet to
  * load. It then follows the current account, rebuilding the state from the icon, number, balance
- * and server formatters on each emission. The state starts from initAccountCardFullUiState and is
- * exposed read-only through uiStateFlow. Clicks reach processAction, which hands a screen or
- * bottom sheet to the coordinator, or delegates deposit and withdrawal to the verification
- * interactor.
+ * and server formatters for each account and returning to the initial details when there is none.
+ * The state starts from initAccountCardFullUiState and is exposed read-only through uiStateFlow.
+ * Clicks reach processAction, which hands a screen or bottom sheet to the coordinator, or
+ * delegates deposit and withdrawal to the verification interactor. A transfer click waits for the
+ * same loading first, and stays pending until it navigates or another kind of click drops it.
  */
 package com.valvonix.account.presentation.account_card.full
 
@@ -25,6 +26,8 @@
 import com.valvonix.domain.user.domain.interactor.NeedVerifyInteractor
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -34,6 +37,9 @@
 /**
  * Both the account subscription and the transfer lookup run in coroutineScope, so cancelling that
  * scope stops state updates and pending transfer navigation.
+ *
+ * At most one transfer is pending at a time. It is tracked in a plain field, so processAction is
+ * expected to be called from a single thread, normally the main one.
  */
 internal class AccountCardFullVM(private val coroutineScope: CoroutineScope) {
 
@@ -52,6 +58,12 @@
     val uiStateFlow = _uiStateFlow.asStateFlow()
 
     /**
+     * The last started transfer. While it is active, the click still waits for accounts to load or
+     * for the current account id, and has not navigated yet.
+     */
+    private var transferJob: Job? = null
+
+    /**
      * The subscription starts as soon as the object is constructed, so coroutineScope must already
      * be usable when it is passed in.
      */
@@ -59,14 +71,36 @@
         subscribeRelatedData()
     }
 
+    private fun openNewAccountScreen() {
+        coordinatorInteractor.setNavigateObject(ComposeScreen.NewTradingAccountScreen())
+    }
+
+    /**
+     * Navigates once for any number of clicks made while a transfer is pending. Without a current
+     * account there is nothing to transfer from, so the user is sent to open one instead.
+     */
     private fun openTransferScreen() {
-        coroutineScope.launch {
-            // When no current account id is returned, nothing is navigated and the transfer click
-            // has no visible effect.
-            currentAccountInteractor.getCurrentAccountId()?.let { accountId ->
+        if (transferJob?.isActive == true) return
+
+        transferJob = coroutineScope.launch {
+            // Before loading has finished, a missing id would not yet mean that the user has no
+            // account.
+            accountsAndWalletInteractor.waitAccountsAndWalletLoaded()
+            val accountId = currentAccountInteractor.getCurrentAccountId()
+            // The lookup may return normally after a cancel, so a dropped transfer must be stopped
+            // here before it navigates.
+            ensureActive()
+            if (accountId == null) {
+                openNewAccountScreen()
+            } else {
                 coordinatorInteractor.setNavigateObject(ComposeScreen.TransferScreen(accountId))
             }
         }
+    }
+
+    private fun cancelPendingTransfer() {
+        transferJob?.cancel()
+        transferJob = null
     }
 
     private fun subscribeRelatedData() {
@@ -79,11 +113,7 @@
             currentAccountInteractor.getCurrentAccountFlow().collectLatest {
                 // Data is loaded but there is no current account: show the empty-account state
                 if (it == null) {
-                    // Only the account and skeleton flags change here; copy keeps the other fields from the
-                    // last shown account.
-                    _uiStateFlow.update { currentState ->
-                        currentState.copy(isNotAccount = true, isSkeleton = false)
-                    }
+                    showEmptyAccount()
                     // Returning here keeps the non-null branch below from overwriting the
                     // empty-account flags.
                     return@collectLatest
@@ -112,14 +142,29 @@
     }
 
     /**
-     * Opening an account and selecting an account navigate immediately. Transfer first resolves
-     * the current account id in a coroutine. Deposit and withdrawal leave any checks and
-     * navigation to NeedVerifyInteractor.
+     * Builds on the initial state rather than the current one, so the number, balance and other
+     * details of the last shown account do not stay behind the empty-account flags.
+     */
+    private fun showEmptyAccount() {
+        _uiStateFlow.value = initAccountCardFullUiState.copy(isNotAccount = true, isSkeleton = false)
+    }
+
+    /**
+     * Opening an account and selecting an account navigate immediately. Transfer first waits for
+     * accounts to load and resolves the current account id in a coroutine. Deposit and withdrawal
+     * leave any checks and navigation to NeedVerifyInteractor.
+     *
+     * Every action other than transfer drops a pending transfer, so that its late navigation does
+     * not cover what the user has chosen since.
      */
     fun processAction(action: AccountCardFullUiAction) {
+        if (action != AccountCardFullUiAction.OnClickTransfer) {
+            cancelPendingTransfer()
+        }
+
         when (action) {
             AccountCardFullUiAction.OnClickOpenAccount -> {
-                coordinatorInteractor.setNavigateObject(ComposeScreen.NewTradingAccountScreen())
+                openNewAccountScreen()
             }
 
             AccountCardFullUiAction.OnClickSelectAccount -> {
